The weight history list lets any number of records be expanded at once. Each expanded record adds a detail row, so after a few taps the list gets long and the record the user just opened can end up far from the ones opened earlier. Screens that show a long history would be easier to read if they could opt in to an accordion behaviour: opening one record closes any other open record, so at most one detail row is shown. The current behaviour must stay the default so existing screens are not affected.

Today the adapter's shared ItemExpandListener handles onExpandChildren by building a child bean from the parent's WeightData with getChildDataBean and inserting it at position + 1 through add. It never looks at the rest of the list. Every expanded parent keeps its detail row until the user hides it, and nothing ties one expansion to another. That is the gap: the adapter has no way to keep only one record open.

The expanded state lives on the bean itself. deleteItem reads itemDel.isExpand() to decide whether a child row sits below the parent. The holder probably flips that flag when the user taps, before it calls onExpandChildren or onHideChildren. So to collapse another parent from inside the adapter, I have to do three things that the holder would otherwise do. I reset the flag with setExpand(false), remove the child row, and get the parent row rebound so its indicator shows collapsed. remove already calls notifyItemRangeChanged, but only from the removed index onward, which does not include the parent just above it. So I also call notifyItemChanged on the parent's own index.

I keep this behind a boolean field that is off by default, with a public setter next to setOnItemOpListener. Both constructors are in use, one with the isExpand flag and one without. I do not want to add a third constructor or change what mIsExpand means, since that value is handed to every ParentViewHolder and probably controls whether expanding is allowed at all. A setter leaves every existing construction call and every existing result unchanged. Turning the mode on affects only later expansions. Rows that are already open stay open until the next expansion collapses them.

The collapsing goes in one private helper that onExpandChildren calls before it builds the child. It walks the list from the last index down to 0. It skips the tapped position and every row that is not an expanded type 0 parent. For each other expanded parent it clears the flag. Then it removes the row below only if that row is a type 1 child. This check matters because onHideChildren blindly removes whatever sits below. A parent whose flag says expanded but that has a tag or another parent below it must not lose that row. Such a parent only has its flag reset and is rebound.

Walking backwards keeps the indices I have yet to visit valid, because removing the row at i + 1 shifts only rows below i. The tapped parent's index does shift when a child above it is removed. The helper therefore decrements the position for each removal with i < position and returns the corrected value, which onExpandChildren then uses. The skip test never hits the wrong row after a decrement. If i < position, then position is at least i + 1, and it cannot equal i + 1, because that row was a child and the tapped row is a parent. So the new position is never below i, and every later i is smaller still.

Take rows P0 (expanded), C1, P2, P3, and tap P3 at position 3. Today the child goes in at 4, giving P0, C1, P2, P3, C4. Since 3 == 5 - 2, scrollTo(4) is requested, and P0 stays open. With the mode on, the walk skips 3, ignores P2 and the child C1, and finds P0 expanded with a type 1 row below. It removes row 1, rebinds row 0 and moves position to 2. The list is P0, P2, P3. The new child is inserted at 3, and since 2 == 4 - 2 the scroll goes to 3, which is the new last row. The scroll check in onExpandChildren keeps working unchanged because it uses the corrected position.

A second case is a parent below the tapped one. With rows P0, P1, P2 (expanded), C3 and a tap on P0, the walk reaches i = 2, removes row 3 and rebinds row 2. Position stays 0 because the removal was below it. The child then goes in at 1, giving P0, C1, P1, P2. No scroll is requested, since 0 is not 4 - 2. With the mode off, the list would be P0, C1, P1, P2, C4.

Other parts of the adapter stay consistent. deleteItem relies on isExpand() matching the presence of a child row, and the helper keeps them in step by clearing the flag whenever it removes a child. onHideChildren is untouched. The user can only hide the currently open record, and its child is still directly below it. updateAllItem and removeAllItem do not look at the mode. In the class comment I add a sentence about the accordion mode. I add a short comment for the new field and a comment in onExpandChildren on why the position is reassigned. The existing scroll example comment stays true.

A test should cover several cases. First, with the mode off, the row sequence after any tap is exactly what it is today. Second, with the mode on and an open record above the tapped one, the list ends with a single child directly below the tapped parent and the other parent flagged not expanded. Third, an open record below the tapped one is collapsed without moving the tapped parent. Fourth, a parent flagged expanded but followed by a tag row keeps that tag. Fifth, the scrollTo callback receives the corrected index when the new child is the last row.

@@ -4,7 +4,9 @@
  * tag. Expanding a parent inserts a child bean right below it, built from the same WeightData, and
  * hiding removes the row right below. Delete and click callbacks from the rows are passed on to an
  * outside OnItemOpListener. add and remove notify a range change as well as the insert or removal,
- * so rows that shift are rebound and receive their new positions through bindView.
+ * so rows that shift are rebound and receive their new positions through bindView. In single-expand
+ * mode, expanding a parent first collapses every other expanded parent, so at most one detail row
+ * is shown at a time.
  */
 package com.solrivex.zefit.ui.measure.adapter;
 
@@ -34,6 +36,10 @@
      */
     private boolean mIsExpand = true;
     private OnItemOpListener mOnItemOpListener;
+    /**
+     * When true, expanding a parent first collapses every other expanded parent. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public ExpandRecyclerAdapter(Context context, List<HistoryBean> datas) {
         mContext = context;
@@ -59,6 +65,11 @@
     private ItemExpandListener itemExpandListener = new ItemExpandListener() {
         @Override
         public void onExpandChildren(HistoryBean bean, int position) {
+            if (mSingleExpand) {
+                // Collapsing a parent above this one removes its child row and moves this parent
+                // up; the returned value is where it sits now.
+                position = collapseExpandedExcept(position);
+            }
             HistoryBean children = getChildDataBean(position);
             if (children != null) {
                 add(children, position + 1);
@@ -246,9 +257,47 @@
         return childs;
     }
 
+    /**
+     * Collapses every expanded parent other than the one at position: its bean is marked not
+     * expanded, the type 1 row directly below it is removed if there is one, and the parent row is
+     * rebound so it shows as collapsed. Returns the position of the row that was at position, which
+     * moves up by one for each child row removed above it.
+     */
+    private int collapseExpandedExcept(int position) {
+        // Walking from the end keeps the indices still to be visited valid, since each removal
+        // only shifts rows below it.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (i == position) {
+                continue;
+            }
+            HistoryBean item = mDatas.get(i);
+            if (item.getType() != 0 || !item.isExpand()) {
+                continue;
+            }
+            item.setExpand(false);
+            if (i + 1 < mDatas.size() && mDatas.get(i + 1).getType() == 1) {
+                remove(i + 1);
+                if (i < position) {
+                    position--;
+                }
+            }
+            notifyItemChanged(i);
+        }
+        return position;
+    }
+
     public void setOnItemOpListener(OnItemOpListener listener) {
 
         mOnItemOpListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. It only affects later expansions; rows already expanded
+     * stay open until another parent is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+
+        mSingleExpand = singleExpand;
     }
 
     /**
